Switching to the "attend" tab in the my-community list doesn't survive recreation, such as a rotation or the app being restored. When the screen is rebuilt it always comes back on the "create" tab, even if the user was looking at the other list. The restored attend list can also end up left showing in the shared container. The tab the user last picked should reopen after recreation, and the default for a fresh screen should stay as it is.

Today the fragment keeps no record of which tab is selected. onCreateFragment always ends with showMyCreat, and initView always styles tab 1. Switching works through the two click handlers. The tvMyCreat handler calls setTabStatu(1) followed by showMyCreat. The tvMyAttend handler calls setTabStatu(2) and then builds its own transaction, looking up the attend child by tag and showing or adding it, and hiding the create child when it is visible. Only the click handlers know the current selection, and they store it nowhere.

The cause is that nothing is saved with the instance state. After recreation the child fragment manager probably restores both children with their hidden flags. The parent still runs showMyCreat unconditionally, and the result depends on the lines around that call. showMyCreat reloads only mMyCreateCommiuntFragment by tag. At that point mMyAttendCommiuntFragment is still null, so the hide branch for the attend child is skipped. Take the example of a user on the attend tab who rotates the device. Under the current code the labels are styled for tab 1, the create child is shown again, and the restored attend child is probably never hidden. Both lists then share fl_my_commiunt_contaner.

I want a field that records the selected tab, 1 for create and 2 for attend, with 1 as the default. The two click handlers set it next to their setTabStatu calls. onSaveInstanceState writes it into the bundle, and onCreate reads it back when a saved state exists. onCreate probably runs before the base class calls onCreateFragment. Because the value lives in a field, it also survives when only the view is torn down and rebuilt, for example inside a pager. I considered recording the selection inside setTabStatu instead. initView calls setTabStatu(1) before the restore decision, though, so that approach would overwrite the restored value.

To reopen tab 2 I route through binding.tvMyAttend.performClick() rather than copying the attend transaction into onCreateFragment. This keeps a single path for showing the attend child. That path includes the tag lookup, so no second copy gets added. It also restyles the labels. In the same example under the new code, mSelectedTab is 2 after restore, and performClick styles tab 2 and finds the attend child by tag. The attend child is not hidden, so nothing is shown. mMyCreateCommiuntFragment is still null, so the hide branch is skipped and nothing is hidden either. The attend list stays on screen alone. A fresh instance has no saved state, so mSelectedTab stays 1 and the else branch calls showMyCreat exactly as it does today. Neither caller that constructs the fragment changes. The comments in initView and onCreateFragment that assume tab 1 always opens need rewording.

A test should rotate the screen while tab 2 is selected and check three things: tvMyAttend carries the right-hand background, only one attend child exists under its tag, and the create child stays hidden. A second test should rotate on tab 1 and check that the behaviour is unchanged.

@@ -29,6 +29,9 @@
      */
     private MyCommiuntListFragment mMyCreateCommiuntFragment;
     private MyCommiuntListFragment mMyAttendCommiuntFragment;
+    /** Tab shown last, 1 for create and 2 for attend, kept across recreation. */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    private int mSelectedTab = 1;
 
     @Override
     protected int layoutId() {
@@ -46,6 +49,7 @@
         binding.tvMyCreat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                mSelectedTab = 1;
                 setTabStatu(1);
                 showMyCreat();
             }
@@ -54,6 +58,7 @@
         binding.tvMyAttend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                mSelectedTab = 2;
                 setTabStatu(2);
                 FragmentManager fragmentManager = getChildFragmentManager();
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -89,7 +94,7 @@
 
 
     private void initView() {
-        // Styles tab 1 to match the showMyCreat call at the end of onCreateFragment.
+        // Styles tab 1 first; onCreateFragment restyles to tab 2 when that tab is being restored.
         setTabStatu(1);
         initRecycleView();
     }
@@ -106,8 +111,28 @@
         initData();
         initView();
         initListener();
-        // Opens tab 1 at once. Tab 2's child is not created until its label is tapped.
-        showMyCreat();
+        // Opens the tab selected before recreation, tab 1 by default. Tab 2 goes through its
+        // label's click handler so it is shown the same way as a tap; its child is not created
+        // before then.
+        if (mSelectedTab == 2) {
+            binding.tvMyAttend.performClick();
+        } else {
+            showMyCreat();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
